When the text field call is replayed, the first changed mask its caller hands over is thrown away. The constructor accepts it as `ignored`, and `invoke` always sends the literal 1 to `K0.v_2.L` instead. The second mask does survive, so the replay carries only half of what the caller knew about its arguments.

Let a caller choose, when building the lambda, to have its own first mask replayed with the lowest bit still forced on. This must be opt-in: existing constructor calls must keep compiling and keep producing 1, and the voice button replay must not change.

This class holds the arguments of a composable call and repeats the call when it is invoked with a composer. For the text field kind, the repeated call ends in two changed values. The second comes from `fourth`, which goes through `K0.v_2.L`. The first comes from nothing the caller supplied: `invoke` computes it as `K0.v_2.L(1)`, whatever was passed at construction. The matching constructor parameter is even named `ignored`, and no field keeps it.

That is a gap for a class whose job is faithful replay. A caller that has a meaningful first mask has no way to get it through, although the signature asks for one. The loss is also silent: the constructor takes the int, and only the parameter's name and the comment beside the literal in `invoke` hint that the value is fixed. Sending 1 is probably a safe, conservative choice, since it claims nothing about the individual arguments. So I see this as a missing option rather than a wrong result.

The obvious shortcut is to start honouring `ignored` in the existing constructor. I reject it because it would change what every present text field caller that passes anything but 0 or 1 there gets. Some of them may be passing a placeholder there precisely because it has no effect, and a placeholder that suddenly reaches `no.n_2.f` could make a false claim about the arguments. Whether such callers exist still has to be checked, but I don't need the answer if the behaviour is opt-in. The existing signature therefore stays and keeps yielding 1.

The opt-in is an eighteenth constructor argument, a boolean called `replayChanged`. The present seventeen-argument constructor delegates to the longer one with `false`, so the field assignments live in one place and the two cannot drift apart. I prefer a boolean to a special int meaning "not supplied", because any int could be a legitimate mask. The different argument count also keeps overload resolution simple, even for calls that pass null for some of the object parameters.

The mask needs a field of its own. It is tempting to reuse `first`, because the comment in this branch contrasts the literal with an OR with `first`. But in this kind `first` and `second` are plain arguments of `no.n_2.f`, and `fourth` already supplies the second changed value. None of the three ints is free, and overloading one would corrupt an ordinary argument. So I store the value in a new int, `changed`, and say in its comment why it exists. The class exposes its fields as public finals, and this one follows suit.

Storing 0 when replay is off lets `invoke` stay free of a second branch. The expression becomes `this.changed | 1`, and 0 turns into exactly the 1 that is sent now. Forcing the lowest bit on in `invoke`, instead of in the constructor, keeps the stored value equal to what the caller gave. It also means a caller cannot forget that bit, which the present literal always sets.

Take a text field lambda built with 48 in the mask position. Under the present lines, `K0.v_2.L` receives 1 and the 48 is gone. With the new constructor and `replayChanged` true, `changed` holds 48 and `K0.v_2.L` receives 49. With `replayChanged` false, or through the old constructor, `changed` holds 0 and it receives 1 as before. A mask of 3 with replay on stays 3, because its lowest bit is already set. A mask of 0 with replay on gives 1, the same as replay off, which is reasonable for a mask that says nothing. Negative values need no special care, since the OR touches only the lowest bit.

The voice button kind needs one small thing: the new field is final, so its constructor has to assign it. I set it to 0 there and leave that kind's replay alone. `ChatComponents` builds a lambda of that kind for `updateScope`, and its constructor signature is untouched, so that call compiles as it does today.

There is one risk I want stated where callers will read it. A replayed mask describes a particular set of arguments, and `invoke` does not compare the two. If somebody turns replay on with a mask from a different set of values, the composable probably trusts it and may skip work it should do. So the constructor comment says to pass true only for the mask that arrived together with the same arguments. The class summary and the comment beside the old literal also have to be brought up to date, since both would otherwise mislead.

A test should pin down the stored value first, because it is cheap to observe: `changed` is 48 when 48 is passed with replay on, and 0 when it is passed with replay off or through the shorter constructor. It should also confirm that `first`, `second` and `fourth` hold what was given in all three cases, so that a slip in the long delegating argument list is caught. `focused` and `enabled` deserve distinct values for the same reason, as the compiler cannot notice two booleans being swapped. Checking the value that reaches `no.n_2.f` probably needs a composition, so I would treat that as a separate, heavier test.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind and fills the shared fields, several of which are typed
  * Object or Function and so carry different values per kind. invoke casts them back and derives
  * the changed arguments from the stored ints. It then calls ChatComponents.VoiceInputButton for
- * kind 0, or no.n_2.f otherwise.
+ * kind 0, or no.n_2.f otherwise. For kind 1 the first changed argument is derived from 1 alone,
+ * unless the caller asked at construction for its own mask to be replayed.
  */
 package app.chat.input2;
 
@@ -55,11 +56,40 @@
     public final Object shape;
 
     /**
+     * The caller's first changed mask for kind 1, or 0 if the caller did not ask for it to be
+     * replayed. It has its own field because first, second and fourth all carry other values in
+     * that kind. Kind 0 keeps its mask in first, so this is 0 there and invoke does not read it.
+     */
+    public final int changed;
+
+    /**
      * Sets kind 1, so invoke takes the default branch. first and second are later passed as plain
-     * arguments, and fourth goes through K0.v_2.L.
+     * arguments, and fourth goes through K0.v_2.L. ignored has no effect: the first changed
+     * argument is always derived from 1. Use the constructor with replayChanged to have that mask
+     * replayed as well.
      */
     public ChatInputSendLambda(TextFieldValue annotatedText, Function1 onAction, Modifier modifier, boolean enabled, TextStyle fontFamily, KeyboardOptions screenState, KeyboardActions screenActions, boolean focused, int first, int second, VisualTransformation actionProvider, Function1 onSecondary, MutableInteractionSource provider, Brush canvasState, Function3 onDismiss, int ignored, int fourth) {
+        this(annotatedText, onAction, modifier, enabled, fontFamily, screenState, screenActions,
+                focused, first, second, actionProvider, onSecondary, provider, canvasState,
+                onDismiss, ignored, fourth, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with a choice over the first changed argument of the
+     * replayed call. If replayChanged is true, changed is stored and later goes through K0.v_2.L
+     * with its lowest bit forced on. If it is false, changed is dropped and K0.v_2.L gets 1.
+     *
+     * Pass true only if changed is the mask that arrived together with these same arguments, since
+     * invoke forwards it without checking it against them.
+     */
+    public ChatInputSendLambda(TextFieldValue annotatedText, Function1 onAction, Modifier modifier,
+            boolean enabled, TextStyle fontFamily, KeyboardOptions screenState,
+            KeyboardActions screenActions, boolean focused, int first, int second,
+            VisualTransformation actionProvider, Function1 onSecondary,
+            MutableInteractionSource provider, Brush canvasState, Function3 onDismiss,
+            int changed, int fourth, boolean replayChanged) {
         this.kind = 1;
+        this.changed = replayChanged ? changed : 0;
         this.flags = annotatedText;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -84,6 +114,8 @@
      */
     public ChatInputSendLambda(Modifier modifier, AppTheme appTheme, InputMode inputMode, boolean enabled, Function0 onClick, boolean focused, Function1 onAction, Function0 onLongClick, Function1 onSecondary, Function0 shape, Function0 onTrailing, Function0 onLeading, Function0 onDismiss, int first, int second, int fourth) {
         this.kind = 0;
+        // Only kind 1 replays a mask from this field.
+        this.changed = 0;
         this.modifier = modifier;
         this.flags = appTheme;
         this.third = inputMode;
@@ -138,9 +170,10 @@
                 Function3 content = (Function3) this.onDismiss;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch passes the literal 1 to K0.v_2.L instead of an OR with first, so the
-                // stored first does not affect this changed value.
-                int updateChangedFlags = K0.v_2.L(1);
+                // The mask comes from changed and not from first, which is a plain argument of the
+                // call below. changed is 0 unless the caller asked for replay, so K0.v_2.L gets 1
+                // by default, while a replayed 48 becomes 49.
+                int updateChangedFlags = K0.v_2.L(this.changed | 1);
                 int updateChangedFlags2 = K0.v_2.L(this.fourth);
                 no.n_2.f(annotatedText, this.onAction, this.modifier, this.enabled, fontFamily, screenState, screenActions, this.focused, this.first, this.second, actionProvider, this.onSecondary, provider, canvasState, content, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
